When the prefix list is open, every row looks the same, so the user cannot tell which country prefix is currently chosen. This matters most in a long list, where the closed spinner shows only the short prefix and the user has to match it against full entries.

The open list should show the chosen entry in bold and leave every other row as it is now. The text colours should not change. Each row should also have its own background, so that one row's size or state cannot affect how another is drawn. Existing callers must keep working unchanged.

getDropDownView treats all positions alike. It inflates a row if none is handed back, then sets defaultColor, defaultBackground and data[position] on the tvText label. Nothing in it asks whether the position is the chosen one, so the open list cannot show the current choice. The closed spinner does use a selected colour, but according to the header comment it shows only the result of getPrefix, so it does not point directly at a row of the open list.

There is a second problem in the same method. defaultBackground is a single Drawable, resolved when the adapter is built, and every row of the open list receives that same instance. A Drawable holds one set of bounds, one state and one callback, so it is not meant to serve several views at once. The platform also activates the row of a checked list item, and that state reaches the label inside it. If the resource is a state list, the state of one row can therefore leak into the way the others are drawn. As soon as rows are meant to differ, each of them needs its own background.

The adapter first has to learn which position is chosen. I could add a property for the caller to set, but sign_up already assigns a NewPrefixesAdapter to spinnerPrefixes.adapter, and that screen would gain nothing until it was changed too. I could also remember the last position passed to getView, but a spinner may call getView for several positions while it measures its width, so that value would sometimes be wrong. The parent of getDropDownView is a better source. A Spinner opens its popup or dialog list in single-choice mode and checks the selected position, so checkedItemPosition on an AbsListView gives the answer without a second copy of the state.

The parent is not always a list, though. While the popup width is being measured, the Spinner itself can be the parent. In that case there is no checked item to read, and the row should be bound as an ordinary one. The type check in isChosen covers this, and it also keeps the method safe for any other container that asks for a row.

For the mark itself, reusing selectedColor is tempting because the adapter already has it. However, that colour is picked for the closed spinner, and it may have too little contrast against the background of the open list. Bold text has no such risk. I put the bold in a StyleSpan on the text instead of changing the typeface of the label, because the text is replaced on every call. A recycled row then loses the mark without any reset, and the typeface from the layout stays untouched.

Take three entries, "Brazil +55", "Chile +56" and "Peru +51", with position 1 checked. Today the three labels receive plain strings in defaultColor and look identical. With the new code, positions 0 and 2 still receive the plain strings, while position 1 receives a SpannableString of "Chile +56" with a bold span from 0 to 9. If the row of position 1 is later reused for position 2, its text becomes the plain "Peru +51", so no bold is left behind.

For the background, I load the drawable with ContextCompat.getDrawable when a row is inflated. Copying the constant state of one stored drawable would also work, but that state may be null and would need a fallback. Setting the background only at inflation is enough, because a reused row keeps the instance it already has. This means defaultBgId has to stay available after construction, so it becomes a private property with the same parameter name and position, and the constructor call still compiles. One small consequence is that an invalid background id now fails when the first row of the open list is inflated, and no longer when the adapter is built.

The header comment says that the drawable is resolved once and then reused. That stops being true, so the comment has to describe the new rule and mention the bold entry.

A test should bind rows with a ListView parent in single-choice mode and check that only the checked position carries a bold StyleSpan. It should then rebind that row for another position and expect no span, and bind once with a parent that is not a list and expect plain text. Two inflated rows should have different background instances. It still has to be checked on a device that the longest entry fits in bold, since the popup width is probably measured from plain text, and that the layout does not already use a bold style.

@@ -1,17 +1,23 @@
 /*
  * Supplies a spinner with country prefix entries from a string array. The closed spinner shows
  * getPrefix of the chosen entry in the selected colour, while the open list shows the full entry
- * in the default colour and background. Both colours and the drawable are resolved from their
- * resource ids once, when the adapter is built, and each view method then reuses them. Rows come
+ * in the default colour and background, with the chosen entry in bold. Both colours are resolved
+ * from their resource ids once, when the adapter is built, and each view method then reuses them.
+ * The background is loaded anew for every inflated row of the open list. Rows come
  * from the dropdown_simple_item_selected_new and dropdown_simple_item_new layouts and reach their
  * label through the tvText id.
  */
 package com.braririo.core.modules.edit_phone.presentation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -24,12 +30,11 @@
     private val context: Context,
     private val data: Array<String>,
     defaultColorId: Int,
-    defaultBgId: Int,
+    private val defaultBgId: Int,
     selectedColorId: Int
 ) : BaseAdapter(), SpinnerAdapter {
 
     private val defaultColor = ContextCompat.getColor(context, defaultColorId)
-    private val defaultBackground = ContextCompat.getDrawable(context, defaultBgId)
     private val selectedColor = ContextCompat.getColor(context, selectedColorId)
 
     override fun getCount(): Int {
@@ -63,21 +68,45 @@
         return newView
     }
 
+    /**
+     * The text is replaced on every call, so a reused row never keeps the bold mark of an
+     * earlier position.
+     */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        var newView = view
+        val row = view ?: inflateDropDownRow(parent)
+        val label = of(R.id.tvText, row) as TextView
 
-        if (newView == null) {
-            newView = LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item_new, parent, false)
-        }
+        label.setTextColor(defaultColor)
+        label.text = if (isChosen(position, parent)) emphasize(data[position]) else data[position]
 
-        (of(R.id.tvText, newView!!) as TextView)
-            .setTextColor(defaultColor)
-        (of(R.id.tvText, newView) as TextView)
-            .background = defaultBackground
-        (of(R.id.tvText, newView) as TextView)
-            .text = data[position]
+        return row
+    }
 
-        return newView
+    /**
+     * A Drawable holds the bounds and state of one view only, so each row loads its own.
+     */
+    private fun inflateDropDownRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item_new, parent, false)
+
+        (of(R.id.tvText, row) as TextView)
+            .background = ContextCompat.getDrawable(context, defaultBgId)
+
+        return row
+    }
+
+    /**
+     * The open list keeps the chosen position as its checked item. A parent that is not a list,
+     * such as a spinner measuring its rows, has no checked item.
+     */
+    private fun isChosen(position: Int, parent: ViewGroup): Boolean {
+        return parent is AbsListView && parent.checkedItemPosition == position
+    }
+
+    private fun emphasize(entry: String): CharSequence {
+        val text = SpannableString(entry)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, entry.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
     }
 
 }
